The city screen copes badly when city data does not arrive. If `showCityPicker` runs without data, it starts another fetch and then goes on to read the missing data anyway. The error is swallowed, and the loading dialog can stay up for good. If the fetched data has a province without a city list, the build stops part way. That partial list is then treated as complete on every later call. The screen should retry a limited number of times and then tell the user the fetch failed. It should say when there are no cities, skip broken provinces instead of keeping half a list, and not leave its dialog or popup open once it is gone.

Today `showCityPicker` opens with a single line: when `cityResult` is null it calls `loadCityData`, which starts a new `CityFetchTask` thread. Nothing returns after that, so the method goes on into the `try` block. There it reads `cityResult.getResult().size()` while `cityResult` is still null. The NullPointerException is caught by the broad `catch (Exception e)` and only printed. The loading dialog was shown in `onCreate` and is dismissed only inside `if (cityResult != null)`, so it is never dismissed on this path. The user is left looking at "正在获取城市信息..." with no way forward.

`CityHandler` is the part of the program that calls `showCityPicker`, probably once a fetch has finished, whether or not that fetch filled `cityResult`. If that holds, a fetch that keeps failing leads to a loop with no limit. Each handler call sees null data, starts another thread, and the next handler message does the same again. So the present code either hangs behind the dialog or fetches forever, depending on how the handler is driven. Neither gives the user an answer.

I want bounded retries. A counter goes up each time `loadCityData` actually starts a thread. When `showCityPicker` finds no usable data and the counter is below a small limit, it shows the loading dialog again if it is not already up, fetches again, and returns straight away so the missing data is never read. Once the limit is reached, it resets the counter, dismisses the dialog, shows a short Toast saying the fetch failed, and returns. Resetting there means a later call, for example from the user trying again, starts a fresh round of attempts instead of being refused forever. When the data is present, the counter goes back to zero and the dialog is dismissed, as it is today.

I treat `cityResult.getResult()` being null the same as `cityResult` being null. The build loop calls `getResult().size()` at once, so such a result is no more usable than having none.

I considered putting the retry inside `CityFetchTask` or `CityHandler`, but both live elsewhere and only receive this activity. The decision of whether to fetch again or give up belongs next to the dialog it controls, and `showCityPicker` is the one place every result passes through. A fixed limit held as a constant on the activity is enough. Time-based backoff would need scheduling on `handler`, and the screen does not need it.

Take a fetch that fails every time. `onCreate` calls `loadCityData`, so the counter is 1. The first `showCityPicker` with null data sees 1 below the limit of 3 and fetches again, making 2. The next call fetches once more, making 3. The call after that finds 3 not below 3, dismisses the dialog and shows "获取城市信息失败，请稍后重试". That is three fetches in all, then a clear answer, where today there is either a stuck dialog or endless threads.

The second weakness is in how the list is built. The loop appends each province header straight into `cityList`, and the whole build runs only when `cityList.size() == 0`. Suppose `getResult()` holds province A with three cities and then province B whose `getCitys()` is null. Today A's header is added, B throws on `getCitys().size()`, the exception is caught, and no popup appears on that call. On the next call `cityList.size()` is 1, the build is skipped, and the popup opens with only A, permanently. With the new lines, headers collect in a local list that is assigned to `cityList` only after the loop finishes. A province whose city list is null is skipped with `continue`. So the same input gives a `cityList` holding only A, and the popup shows on the first call. If anything else throws mid-build, `cityList` stays empty and the next call builds again, instead of keeping a fragment.

I keep assigning the package-visible `provinceCities` field per province exactly as before. Code that reaches the activity through `CitySelectListener` could read it, and its value after the build is still the last built province's list. Each `WeizhangItem` is constructed with the same arguments in the same order, so the selection side receives what it receives today. Provinces whose city list is present but empty still get a header, as now; only the null case changes.

When the data is present but yields no headers at all, today the code opens an empty popup under the title bar. Instead I show a "暂无城市信息" Toast and return before the popup is created. Nothing is kept in that case, so a later call rebuilds, and if a future fetch brings provinces they are used. The show-or-toggle logic for `cityAdapter` is untouched.

Finally, `onDestroy` dismisses the loading dialog and the popup if either is showing, so neither outlives the activity's window. `showCityPicker` returns at once when `isFinishing()` is true, so a handler message that arrives after the user has left does not start another fetch or try to show anything. `CityHandler` still calls `showCityPicker` with no arguments, and `CitySelectListener` still holds the same owner, so neither caller needs to change. The only new import is `android.widget.Toast`.

A test should pin down several things. With a fetch that never fills `cityResult`, exactly three threads are started in a row, the dialog ends dismissed, and the failure Toast appears once. A successful result after a failed attempt resets the counter. A result with one good province followed by one with a null city list shows a popup holding exactly the good province on the first call. An empty province list produces the "暂无城市信息" Toast and no popup. Calling `showCityPicker` after `finish()` starts no thread.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.garrilin.czbbb.activity.weizhang.CascadePopupWindow;
 import com.garrilin.czbbb.activity.weizhang.WeizhangItem;
@@ -32,6 +33,9 @@
 	ArrayList<WeizhangItem> provinceCities = new ArrayList<WeizhangItem>();
 	final int requestCode = 1002;
 	Handler handler = new CityHandler(this);
+	// Fetches run in a row without data before the screen gives up and tells the user.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private int fetchAttempts = 0;
 	
 	private void initViews(){
 		titleBar = (TitleBarView)findViewById(R.id.city_titlebar);
@@ -39,6 +43,7 @@
 	}
 	
 	private void loadCityData(){
+		fetchAttempts++;
 		new Thread(new CityFetchTask(this)).start();
 	}
 
@@ -53,20 +58,47 @@
 	}
 
 	public void showCityPicker() {
-		if(cityResult == null) loadCityData();
-		
+		// Nothing is fetched or shown any more once the screen is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Without data the fetch runs again while the loading dialog stays up, but only a few
+		// times in a row. After that the dialog is closed and the user is told it failed; a
+		// later call starts a fresh round of attempts.
+		if (cityResult == null || cityResult.getResult() == null) {
+			if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+				loadCityData();
+			} else {
+				fetchAttempts = 0;
+				loadingDialog.dismiss();
+				Toast.makeText(this, "获取城市信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		// The loading dialog is dismissed only once data is present.
-		if (cityResult != null) {
-			loadingDialog.dismiss();
-		}
+		fetchAttempts = 0;
+		loadingDialog.dismiss();
 		try {
 			// The list is built only once, and later calls reuse it. For example, provinces with 3
 			// and 2 cities give two header items holding 3 and 2 city items, and each city carries
 			// its province name.
 			if (cityList.size() == 0) {
 				
+				// Headers are gathered in a list of their own and kept only once every province
+				// went through, so a failure part way cannot leave a partial list behind.
+				ArrayList<WeizhangItem> items = new ArrayList<WeizhangItem>();
 				int iProvinceCount = cityResult.getResult().size();
 				for (int i = 0; i < iProvinceCount; i++) {
+					// A province that comes without a city list gets no header.
+					if (cityResult.getResult().get(i).getCitys() == null) {
+						continue;
+					}
 					// A fresh list is made for each province, because each header item keeps the
 					// list it was given.
 					provinceCities = new ArrayList<WeizhangItem>();
@@ -84,11 +116,16 @@
 								cityResult.getResult().get(i).getProvince()));
 					}
 
-					cityList.add(new WeizhangItem(true, 
+					items.add(new WeizhangItem(true, 
 								cityResult.getResult().get(i)
 							.getProvince(), provinceCities));
-					
 				}
+				cityList = items;
+			}
+			// With no province to offer, the user is told so instead of getting an empty popup.
+			if (cityList.size() == 0) {
+				Toast.makeText(this, "暂无城市信息", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The popup is built on the first call and then toggled: shown when hidden, dismissed
 			// when showing.
@@ -110,4 +147,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither the loading dialog nor the city popup may outlive the screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (cityAdapter != null && cityAdapter.isShowing()) {
+			cityAdapter.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
